The error screen's arguments can only be built directly through the four-value constructor. Code that opens the error screen must spell out `false` for `isReactivation` and `isClientMigration` every time, even though `fromBundle` already treats those two flags as optional and defaults them to `false`. There is also no convenient way to take existing arguments and change one flag.

I want a builder-style way to create these arguments:
- It takes the two required values up front.
- It lets the optional flags be set only when needed.
- It can start from an existing instance.

Its defaults must always match what `fromBundle` assumes.

Today the class offers two ways to get an instance. The first is the public constructor, which takes all four values and checks `errorType` for null. The second is `fromBundle`, which reads a `Bundle` and decides which values are required. There `errorType` and `hasOngoingActivation` are required. `isReactivation` and `isClientMigration` fall back to `false` when their keys are absent, through the two `containsKey(...) ? getBoolean(...) : false` lines. So the class already has a notion of required and optional arguments, but only the bundle path honours it. Anyone building the arguments in code has to pass four positional values.

Three of those four values are booleans sitting next to each other. A call like `new ErrorFragmentArgs(type, true, false, false)` gives no hint which flag is which. Swapping two of them compiles without complaint. That is the real awkwardness.

The navigation side of the program reads these arguments through `navArgs<ErrorFragmentArgs>()`, which ends up in `fromBundle`. Any code that builds them by hand and then calls `toBundle` has to repeat the defaults itself. Nothing ties its literal `false` to the `false` that `fromBundle` falls back to.

What I want is a small nested builder in the usual navigation-arguments shape. Its constructor takes exactly the two required values, `errorType` and `hasOngoingActivation`. It has a setter per argument that returns the builder for chaining, and a `build()` that hands the four values to the existing constructor. A second builder constructor takes an existing `ErrorFragmentArgs` and copies all four fields. Then "the same arguments, but as a reactivation" is one chained expression instead of a full reconstruction.

I keep the defaults in one place rather than writing `false` again inside the builder. Two private constants, `DEFAULT_IS_REACTIVATION` and `DEFAULT_IS_CLIENT_MIGRATION`, both `false`, sit next to the fields. The two optional-flag lines in `fromBundle` use them as their fallback, and the builder initialises its optional fields from them. Both paths then share one definition of "absent". If someone later changes a default, `fromBundle` and the builder cannot drift apart. The constants are private because nothing outside the class needs them, and I do not want to widen the public surface beyond the builder.

I considered two other shapes the code invites:
- Extra constructor overloads on the args class itself, such as a two-argument constructor. That would still be positional booleans, and it gives no way to set just `isClientMigration` while leaving `isReactivation` at its default.
- A method on the args class returning a modified copy, with one variant per flag. That grows combinatorially.

A builder covers both needs with one small type. It also matches how these argument classes are commonly built for the navigation library, so it should look familiar to anyone opening the screen.

The builder keeps the non-null guarantee on `errorType`:
- Its constructor calls `Intrinsics.checkNotNullParameter(errorType, "errorType")`, as the args constructor does.
- `setErrorType` runs the same check, so a null is rejected when it is set, not later inside `build()`.
- The copying constructor checks its `original` parameter the same way, so a null there fails with a clear parameter name instead of a bare field access.

The boolean setters need no guards. `build()` delegates to the existing constructor, which repeats the `errorType` check. That is harmless and keeps the constructor the only place that actually creates instances.

The builder's fields are mutable and private, and it returns itself from each setter. `ErrorFragmentArgs` keeps its four `public final` fields, so the copying constructor only reads from the original. Building from an existing instance and changing a flag never alters that instance.

Calling `build()` twice on the same builder yields two separate but equal instances, because `equals` compares the four values. I set the setter names to `setErrorType`, `setHasOngoingActivation`, `setIsReactivation` and `setIsClientMigration`, keeping the field names intact so they line up with the bundle keys.

Example one, the minimal case. Today, with a type `t` and an ongoing activation, a caller writes `new ErrorFragmentArgs(t, true, false, false)`. With the builder, `new Builder(t, true).build()` gives `errorType=t`, `hasOngoingActivation=true`, `isReactivation=false` and `isClientMigration=false`. That is exactly what `fromBundle` produces for a bundle holding only `errorType=t` and `hasOngoingActivation=true`. The two instances are equal under `equals` and share a `hashCode`.

Example two, deriving from an existing instance. Start from `(t, false, false, true)`. Calling `new Builder(original).setIsReactivation(true).build()` gives `(t, false, true, true)`, while `original` still holds `(t, false, false, true)`. Today the same result needs all four values read out of `original` and passed again by position.

Nothing existing changes behaviour:
- The public constructor keeps its signature and checks.
- `toBundle` still writes all four keys.
- `fromBundle` throws the same exceptions with the same messages, in the same order. Its fallback for the two optional flags is still `false`, now read through the constants.
- `equals`, `hashCode` and `toString` are untouched.
- The screen that reads these arguments through `navArgs` still goes through `fromBundle` and gets what it gets today.

Two comments need mending:
- The header comment describes how instances come about, so it should mention the builder and that its defaults match `fromBundle`.
- The comment above the optional flags in `fromBundle` should say the fallback comes from the shared defaults, so the example it gives stays true.

A test should pin down four things:
- A builder started from only the required values equals `fromBundle` applied to a bundle with only those two keys.
- Round-tripping `new Builder(original).build()` gives an instance equal to `original`, for a mix of flag values.
- Each setter changes only its own field.
- Passing null to the builder constructor, to `setErrorType` or to the copying constructor is rejected at that call, not at `build()`.

@@ -2,7 +2,10 @@
  * Carries the error screen's four navigation arguments and converts them to and from a Bundle,
  * using keys that match the field names. toBundle writes every field. fromBundle requires a
  * non-null errorType and hasOngoingActivation, and defaults the other two flags to false when they
- * are absent. equals, hashCode and toString all compare or print the four field values.
+ * are absent. equals, hashCode and toString all compare or print the four field values. A nested
+ * Builder creates instances in code: it takes the two required values up front, starts the two
+ * optional flags at the same defaults fromBundle uses, and can also start from an existing
+ * instance to change single values.
  */
 package velvilix.error;
 
@@ -27,6 +30,11 @@
     public final boolean hasOngoingActivation;
     public final boolean isReactivation;
     public final boolean isClientMigration;
+
+    // Values used for the optional flags when they are not given. Shared by fromBundle and the
+    // Builder so both agree on what an absent flag means.
+    private static final boolean DEFAULT_IS_REACTIVATION = false;
+    private static final boolean DEFAULT_IS_CLIENT_MIGRATION = false;
 
     public ErrorFragmentArgs(VelviLixErrorType errorType, boolean hasOngoingActivation, boolean isReactivation, boolean isClientMigration) {
         Intrinsics.checkNotNullParameter(errorType, "errorType");
@@ -71,10 +79,11 @@
             throw new IllegalArgumentException("Required argument \"hasOngoingActivation\" is missing and does not have an android:defaultValue");
         }
         boolean hasOngoingActivation = bundle.getBoolean("hasOngoingActivation");
-        // Missing flags fall back to false. For example, a bundle holding only errorType and
-        // hasOngoingActivation=true yields isReactivation=false and isClientMigration=false.
-        boolean isReactivation = bundle.containsKey("isReactivation") ? bundle.getBoolean("isReactivation") : false;
-        boolean isClientMigration = bundle.containsKey("isClientMigration") ? bundle.getBoolean("isClientMigration") : false;
+        // Missing flags fall back to the shared defaults, which are false. For example, a bundle
+        // holding only errorType and hasOngoingActivation=true yields isReactivation=false and
+        // isClientMigration=false, the same as a Builder given only the required values.
+        boolean isReactivation = bundle.containsKey("isReactivation") ? bundle.getBoolean("isReactivation") : DEFAULT_IS_REACTIVATION;
+        boolean isClientMigration = bundle.containsKey("isClientMigration") ? bundle.getBoolean("isClientMigration") : DEFAULT_IS_CLIENT_MIGRATION;
         return new ErrorFragmentArgs(type, hasOngoingActivation, isReactivation, isClientMigration);
     }
 
@@ -120,4 +129,55 @@
         return "VelviLixErrorFragmentArgs(errorType=" + errorType + ", hasOngoingActivation=" + hasOngoingActivation + ", isReactivation=" + isReactivation
                 + ", isClientMigration=" + isClientMigration + ")";
     }
+
+    /**
+     * Builds {@link ErrorFragmentArgs} step by step. The required arguments are taken by the
+     * constructor; the optional flags start at the same defaults that fromBundle uses.
+     */
+    public static final class Builder {
+        private VelviLixErrorType errorType;
+        private boolean hasOngoingActivation;
+        private boolean isReactivation = DEFAULT_IS_REACTIVATION;
+        private boolean isClientMigration = DEFAULT_IS_CLIENT_MIGRATION;
+
+        public Builder(VelviLixErrorType errorType, boolean hasOngoingActivation) {
+            Intrinsics.checkNotNullParameter(errorType, "errorType");
+            this.errorType = errorType;
+            this.hasOngoingActivation = hasOngoingActivation;
+        }
+
+        // Starts from an existing instance. The original is only read, never changed.
+        public Builder(ErrorFragmentArgs original) {
+            Intrinsics.checkNotNullParameter(original, "original");
+            this.errorType = original.errorType;
+            this.hasOngoingActivation = original.hasOngoingActivation;
+            this.isReactivation = original.isReactivation;
+            this.isClientMigration = original.isClientMigration;
+        }
+
+        public final Builder setErrorType(VelviLixErrorType errorType) {
+            Intrinsics.checkNotNullParameter(errorType, "errorType");
+            this.errorType = errorType;
+            return this;
+        }
+
+        public final Builder setHasOngoingActivation(boolean hasOngoingActivation) {
+            this.hasOngoingActivation = hasOngoingActivation;
+            return this;
+        }
+
+        public final Builder setIsReactivation(boolean isReactivation) {
+            this.isReactivation = isReactivation;
+            return this;
+        }
+
+        public final Builder setIsClientMigration(boolean isClientMigration) {
+            this.isClientMigration = isClientMigration;
+            return this;
+        }
+
+        public final ErrorFragmentArgs build() {
+            return new ErrorFragmentArgs(errorType, hasOngoingActivation, isReactivation, isClientMigration);
+        }
+    }
 }
